While the server-offline countdown is running, the app never finds out that the service has come back. The person keeps watching the clock unless they retry by hand, and only a few retries are allowed before they are sent to the home screen.

While the countdown runs, the app should look for recovery about once a minute and return to the party-info stage as soon as everything is fine. These checks must not use up retries, change what the screen shows or disturb the countdown. Once the user is being moved on, the countdown and its checks should stop.

The countdown today is purely decorative. The ticker in doStartTicTacTimer fires once a second and calls onTicTac, which per the class comment recomputes the remaining time and writes it into the state as text. The subscriber at the end of that chain is an empty lambda, so nothing else happens on a tick. The only request for the service status is the one that starts in loadServiceState, and that path is counted: stored counts 0, 1 and 2 each load, and a call that reads 3 goes to the home screen.

So a person whose service recovers one minute into the wait learns nothing from the screen. They can spend one of a small number of retries on a guess, or sit the countdown out. The model already holds a live ticker and a source that can be asked, so the missing piece is to let the ticker ask now and then. A minute between requests seems a fair balance: the countdown is 299 seconds, so a full run has room for four checks, which should be light on a service that may be struggling to recover.

The obvious shortcut is to call loadServiceState from the tick, and I reject it. It would increase the stored count each time, so three automatic requests could exhaust the allowance and the fourth would throw the person out to the home screen. Going through loadServiceStatus without the count is no better, because its comment says it clears both error flags and shows UPDATING while the request runs. The screen would flicker every minute for something the person did not ask for.

I therefore ask serverOfflineSource for the status directly, on the same io and main schedulers the counted path uses. That also bypasses the inherited error handling, which probably turns failures into error flags. For a background check that is what I want: a failed attempt goes to ErrorUtils.onHandledError and the screen stays as it is. A status that is not all ok is simply ignored, since the countdown is already running and there is nothing to start.

For pacing I compare timestamps from currentTimeMillis rather than count ticks. That helper returns elapsedRealtime, so a change of the wall clock does not disturb it, and a late tick merely makes the check late. The remembered time is set when the ticker is created and again whenever a counted load begins. Without the second reset a person could press retry and have a background request follow a second later, which would be pure waste.

Take a ticker created when the clock reads 10000. Under the present lines the ticks at 69000 and 70000 both end in the empty subscriber and no request goes out. Under the new lines the tick at 69000 sees 59000 elapsed, which is below 60000, and returns. The tick at 70000 sees exactly 60000, which is not below the interval, so it asks for the status and remembers 70000. If the person retries at 50000 instead, the next background check cannot happen before 110000.

Where the call sits matters. Putting it inside onTicTac is tempting, but the countdown may also invoke that method directly for an immediate first display, before the ticker exists and before the remembered time is set. A stale value there could trigger a request straight away. The ticker's own subscriber has no such problem: it only runs on real ticks, after onTicTac has done its work. If that work has disposed the ticker, the lambda observer in RxJava does not deliver the value.

Overlap needs some care. If a background check is slow, the next due tick leaves it alone instead of stacking a second one. When a counted load starts, any background check in flight is stopped, so the person's own request decides what happens. A counted request lasting over a minute could still overlap with a new check; both could then report success and set the same stage twice, which is probably harmless, and I do not think it justifies another piece of tracking.

The more serious consequence is that a tick can now navigate. Until now a ticker that outlived the screen would only have touched the time text and, at the timeout, the stored start time; from here on it could pull somebody back to the party-info stage after they have moved on. The screen probably calls stopTimers when it goes away, but I do not want correctness to depend on that. Both navigateBack and navigateToMain therefore call stopTimers first, and stopTimers covers the background check as well as the ticker. A caller would notice that the time text stops updating once the user is being moved on.

When the background check itself succeeds, navigateBack stops the ticker and then looks at the check's own handle. The RxJava single observer marks itself disposed before it runs the success callback, so stopTimer finds nothing to do there. The stored start time is deliberately left alone on this path, since the present navigateBack does not touch it either and how it should be reset between outages is a separate question.

Nothing changes in the constructor, so the injected factory that builds ServerOfflineModel keeps compiling, and the public methods keep their signatures. The interval belongs beside MAX_RETRIES_COUNT, because the two together describe how often the service may be asked. The class comment also needs a sentence, as it currently describes a tick as doing nothing beyond the text.

Tests should drive the ticker with a test scheduler and a controllable clock. They should pin that no request goes out at 59 seconds and one does at 60, that an all-ok answer moves the stage to PARTY_INFO_OWN and ends the ticking, and that a bad answer or an error leaves the state and the retry count untouched. Two more cases are worth having: a retry during the countdown postpones the next check by a full minute, and a check in flight when stopTimers is called never navigates.

@@ -4,6 +4,8 @@
  * starts a countdown. The countdown start time lives in ServerOfflineSource, so it persists across
  * calls. Each one-second tick recomputes the remaining time from it and writes that into the state
  * as text. Reaching the timeout stops the ticker and clears both the start time and the text.
+ * While the ticker runs, the status is also checked quietly about once a minute: an all-ok answer
+ * returns to the party-info stage, any other outcome leaves the screen and the retry count alone.
  */
 package ru.galmelor.domain.server_offline.interaction;
 
@@ -55,6 +57,17 @@
    */
   private Disposable ticTacTimerDisposable;
 
+  /**
+   * The latest quiet status check; at most one is in flight at a time.
+   */
+  private Disposable quietCheckDisposable;
+
+  /**
+   * When the ticker was started or the status was last requested, whichever is later; the next
+   * quiet check is due one interval after it.
+   */
+  private long lastCheckTime;
+
   @Inject
   ServerOfflineModel(ServerOfflineSource serverOfflineSource,
                      UserDataInteractor userDataInteractor,
@@ -74,7 +87,10 @@
     this.mainInteractor = mainInteractor;
   }
 
-  @Override public void stopTimers() { stopTimer(ticTacTimerDisposable); }
+  @Override public void stopTimers() {
+    stopTimer(ticTacTimerDisposable);
+    stopTimer(quietCheckDisposable);
+  }
 
   /**
    * Clears both error flags and shows UPDATING while the request runs, then returns to IDLE on
@@ -98,7 +114,11 @@
     return SystemClock.elapsedRealtime();
   }
 
-  private void navigateBack() { easNotifier.updateStage(EasStage.PARTY_INFO_OWN); }
+  private void navigateBack() {
+    // A tick may lead to navigation, so none may arrive after the user has been moved on.
+    stopTimers();
+    easNotifier.updateStage(EasStage.PARTY_INFO_OWN);
+  }
 
   /**
    * Ends the countdown: disposes the ticker, resets the start time to the 0 marker and blanks the
@@ -143,6 +163,9 @@
     // that reads 3 goes to the home screen instead. This class only increments the count.
     if (retriesCount < MAX_RETRIES_COUNT) {
       serverOfflineSource.setRetriesCount(retriesCount + 1);
+      // This request replaces a quiet check in flight and postpones the next one.
+      stopTimer(quietCheckDisposable);
+      lastCheckTime = currentTimeMillis();
       compositeDisposable.add(loadServiceStatus()
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.main())
@@ -161,11 +184,16 @@
   }
 
   private void navigateToMain() {
+    stopTimers();
     appRouter.newRootScreen(new HomeScreen());
     mainInteractor.setSelectedTab(MainState.Tab.HOME);
   }
 
   private static final int MAX_RETRIES_COUNT = 3;
+  /**
+   * Pause between quiet status checks. A full countdown of 299 seconds has room for four of them.
+   */
+  private static final long QUIET_CHECK_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
   private void doStartTicTacTimer() {
     // Keeps at most one live ticker.
@@ -174,13 +202,41 @@
     }
 
     stopTimer(ticTacTimerDisposable);
+    lastCheckTime = currentTimeMillis();
     ticTacTimerDisposable = Observable
       .interval(TIMER_DELAY_IN_SECS, TimeUnit.SECONDS)
       .subscribeOn(schedulers.io())
       .observeOn(schedulers.main())
       .doOnNext(tick -> onTicTac())
-      .subscribe(tick -> {}, ErrorUtils::onHandledError);
+      .subscribe(tick -> checkQuietlyIfNeeded(), ErrorUtils::onHandledError);
     compositeDisposable.add(ticTacTimerDisposable);
+  }
+
+  /**
+   * Asks for the service status once the interval has passed and returns to the party-info stage
+   * when all is ok. It goes to the source directly, so neither the retry count, the error flags nor
+   * the shown status change.
+   */
+  private void checkQuietlyIfNeeded() {
+    final long currentTime = currentTimeMillis();
+    if (currentTime - lastCheckTime < QUIET_CHECK_INTERVAL_IN_MILLIS) {
+      return;
+    }
+
+    // A slow check is left to finish instead of being doubled.
+    if (quietCheckDisposable != null && !quietCheckDisposable.isDisposed()) {
+      return;
+    }
+
+    lastCheckTime = currentTime;
+    quietCheckDisposable = serverOfflineSource
+      .loadServerStatus()
+      .subscribeOn(schedulers.io())
+      .observeOn(schedulers.main())
+      .subscribe((status) -> {
+        if (status.isAllOk()) { navigateBack(); }
+      }, ErrorUtils::onHandledError);
+    compositeDisposable.add(quietCheckDisposable);
   }
 
   private void onTicTac() {
